The data binding mapper answers every root view tag with layout id 0, so `DataBindingUtil.bind(view)` cannot turn an already inflated view into its binding. The library treats 0 as "not a binding layout" and throws, even for layouts whose bindings the mapper can create. Make the lookup by tag work for all of the app's data binding layouts, including tags from qualified folders, such as `layout-land/activity_main_0`. Null tags, and tags that do not name the root of one of these layouts, must still give 0. Inflating by layout id must behave as it does today.

`getLayoutId` ignores its argument and returns 0. The class comment says that this class stands in for what the data binding compiler generates, but it only mentions one of the questions `DataBindingUtil` asks: which binding belongs to a layout id. The other question goes from the tag on a root view to a layout id, and `DataBindingUtil.bind(view)` asks it when the view has no binding yet. On 0 the library throws an `IllegalArgumentException` saying that the view is not a binding layout. So `getDataBinder` may know the layout perfectly well, but bind never gets as far as calling it.

A root tag has a fixed form: the resource folder, a slash, the layout name and the suffix `_0`. The folder is `layout` or a qualified one such as `layout-land`. Every folder variant of a layout shares one `R.layout` id, so the name alone decides the answer. I therefore split the work in two. `layoutName` checks the form of the tag and cuts out the name, and `LAYOUT_IDS` maps that name to its id.

I considered keying on complete tags such as `layout/activity_main_0`, which would need no parsing. But every qualified folder would then need its own line, and a variant added later would fail only on the devices that load it. Another option is a chain of ifs like the one in `getDataBinder`. That works, but each check would be a string comparison, and the name would still have to be cut out first. A static map keeps one short line per layout. `Resources.getIdentifier` would avoid the table altogether, but it needs a `Context`, which `getLayoutId` does not receive, and it would also return ids for layouts that have no binding.

Take `layout/activity_main_0`. Today it gives 0. With the new code the prefix and suffix checks pass, the slash is at index 6, and the substring from 7 to 20 is `activity_main`, so the result is `R.layout.activity_main`. `getDataBinder` then creates an `ActivityMainBinding` for that id. The tag `layout-land/fragment_login_0` also gives 0 today. Its slash is at index 11, the name is `fragment_login`, and the result becomes `R.layout.fragment_login`.

The remaining inputs have to stay at 0. A null tag makes `layoutName` return null, and `HashMap` accepts a null key and finds nothing for it. A tag like `binding_1`, which the library puts on inner views, fails the suffix check. `layouts/activity_main_0` fails the prefix check, because the character after `layout` must be a slash or a hyphen. `layout-land_0` has no slash and is refused. For `layout/_0` the substring is empty, which is not in the map. The substring bounds cannot cross, because a tag that ends in `_0` has its slash before those two characters. In `getLayoutId` the null check comes before the `Integer` is unboxed, so an unknown name cannot cause a `NullPointerException`.

The cost of this design is a second list that has to match the checks in `getDataBinder`. A layout that is missing from `LAYOUT_IDS` would still inflate but would fail in bind, which is easy to overlook. I extend the class comment to cover the tag lookup and to say that a new layout needs a line in both places. The `getDataBinder` checks themselves stay as they are, so inflating by id does not change.

A test should go through all sixteen names, build the plain tag for each and expect the matching `R.layout` id. It should also cover one qualified folder, null, `binding_1`, a well-formed tag with an unknown name, and a tag without a slash. One instrumented test that inflates a layout with a plain `LayoutInflater` and passes the root to `DataBindingUtil.bind` would pin down the purpose of the change. It would also confirm that the layout files really carry these root tags, which is probably so but still has to be checked.

@@ -1,6 +1,9 @@
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrelor.android.norrelor.R;
 import com.norrelor.android.norrelor.databinding.ActivityMainBinding;
@@ -22,9 +25,32 @@
 
 /**
  * What the data binding compiler generates, written by hand: DataBindingUtil asks it for the
- * binding class of each data binding layout.
+ * binding class of each data binding layout, and for the layout that a root view's tag names.
+ * A new layout needs a line in both getDataBinder and LAYOUT_IDS.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Layout ids by layout name, as the name stands in the root view's tag. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  static {
+    LAYOUT_IDS.put("activity_main", R.layout.activity_main);
+    LAYOUT_IDS.put("discover_item_category", R.layout.discover_item_category);
+    LAYOUT_IDS.put("discover_item_podcast", R.layout.discover_item_podcast);
+    LAYOUT_IDS.put("discover_item_root", R.layout.discover_item_root);
+    LAYOUT_IDS.put("discover_item_station", R.layout.discover_item_station);
+    LAYOUT_IDS.put("fragment_fullplayer", R.layout.fragment_fullplayer);
+    LAYOUT_IDS.put("fragment_login", R.layout.fragment_login);
+    LAYOUT_IDS.put("fragment_radio_details", R.layout.fragment_radio_details);
+    LAYOUT_IDS.put("fragment_search", R.layout.fragment_search);
+    LAYOUT_IDS.put("fragment_settings", R.layout.fragment_settings);
+    LAYOUT_IDS.put("fragment_sign_up", R.layout.fragment_sign_up);
+    LAYOUT_IDS.put("fragment_small_player", R.layout.fragment_small_player);
+    LAYOUT_IDS.put("item_favorites_ad", R.layout.item_favorites_ad);
+    LAYOUT_IDS.put("item_favorites_header", R.layout.item_favorites_header);
+    LAYOUT_IDS.put("item_favorites_podcast", R.layout.item_favorites_podcast);
+    LAYOUT_IDS.put("item_favorites_section_title", R.layout.item_favorites_section_title);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     if (layoutId == R.layout.activity_main) return new ActivityMainBinding(component, view);
@@ -53,11 +79,21 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_IDS.get(layoutName(tag));
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int id) {
     return null;
   }
+
+  /** The name in a root tag like layout/activity_main_0 or layout-land/activity_main_0, else null. */
+  private static String layoutName(String tag) {
+    if (tag == null || !tag.endsWith("_0")) return null;
+    if (!tag.startsWith("layout/") && !tag.startsWith("layout-")) return null;
+    int slash = tag.indexOf('/');
+    if (slash < 0) return null;
+    return tag.substring(slash + 1, tag.length() - 2);
+  }
 }
